The upload tests cover one good PNG and one missing file, and little at the edges. The missing-file case only checks code 0 and the main thread. A stray progress call, or the answer arriving twice, would still pass. Two awkward inputs are not tried at all: a path that is a directory, and a zero-byte file. Each should end in exactly one answer on the main thread, and the empty file should still be reported and sent completely. The successful upload should also pin that the answer comes exactly once.

The success test already goes deep. It checks the answer's fields, that the recorded calls begin with "start:0" and end with "finish" then "answer", that the finished byte count equals the reported total, and what the backend received. The missing-file test is much thinner. It waits until `recorder.entity` is set, then asserts code 0 and `allOnMainThread`. Whatever else lands in `recorder.calls` goes unchecked.

That leaves room for real mistakes. If the request announced a start or progress before finding that the file is absent, a listener could show a progress bar for an upload that never happens. If both a failure path and a general error path called `onCallBack`, the answer would arrive twice. The caller would then handle one upload as two. Neither would break the test as it stands.

The Recorder already holds what I need. `total` and `finished` start at -1 and only change in `onStart` and `onFinish`. Every call name goes into `calls` in order. For a missing file I expect the answer to be the only call, so `calls` has size 1 with "answer" at index 0, and `total` and `finished` are still -1. I think this matches what the request probably does: it checks the file before it builds a body, so there is nothing to measure. If it turns out to report a start first, the test will show that, and the behaviour is worth deciding on purpose.

For "exactly once" I want a small counting helper over `calls` rather than a new counter field in the Recorder. The call list is already the record of what happened. A separate counter could drift from it, and a helper also works for any call name. I put it next to the existing `read` helper, as a private static method that loops over the names.

The first new case is a directory. `getCacheDir()` certainly exists, so passing it as the file tells apart a request that checks `exists()` from one that checks for a readable regular file. With a directory, the request either refuses up front or fails when it tries to read the body. Both should end in code 0, a single answer as the last call, and the main thread. I don't pin whether a start was reported, because that depends on where the failure happens, and either place is acceptable. The test also asserts `directory.isDirectory()`, so its premise is clearly stated.

The second new case is a zero-byte file, and the upload should go through. The multipart body still has the "application" field and the boundary lines, so the reported content length is above zero even though the picture part is empty. The progress code must still report start at 0 and a finish equal to the total, with no progress step getting confused by an empty part. On the backend side, `lastRequest("/upload.php")` should show "xms" for "application" and an empty byte array under "file". I deliberately leave the answer's code out. Whether the backend accepts a file that isn't a picture is the backend's business, not the client's.

A concrete comparison helps me. For the missing `none.png` today, the calls "start:0", "answer" would pass, since only the code and the thread are checked. After the change, that sequence fails on the size of `calls`, and so does "answer", "answer". For the empty `empty.png`, the expected sequence is "start:0", then any number of "progress", then "finish", "answer". `total` is some positive length, `finished` equals it, and the backend's stored file has length 0.

The success test gets one more assertion: the count of "answer" in `calls` is 1. It already checks that the last entry is "answer", but that would not notice an earlier extra answer. The count closes that gap. There is a timing limit I accept. The test stops waiting as soon as `entity` is set, so a duplicate posted much later could slip past. In practice a double callback from the same failure or success path is posted right after the first one, so the check still catches the likely mistake.

Nothing existing is loosened. Every current assertion stays, the Recorder is unchanged, and the tests still use the same URL and `StandIn.waitUntil`. The header comment at the top describes each test, so it has to mention the stricter missing-file case and the two new ones. Otherwise it would undersell what the file checks.

No new imports are needed. `File`, `Files`, `HashMap`, `List`, `Request` and the assertions already in scope cover all of it. The empty-file test throws `Exception` because of `Files.write`, the same as the success test. The directory test needs no throws clause, like the missing-file test.

@@ -4,7 +4,9 @@
  * keeps the Entity answer. The first test sends a real PNG and checks the answer's fields, the
  * call order, the byte counts, and the multipart request the backend recorded. It then downloads
  * the saved file to compare bytes. The second test uploads a file that does not exist and expects
- * an answer with code 0.
+ * an answer with code 0 and no other listener call. Further tests pass a directory, which must
+ * also answer code 0 exactly once, and an empty file, which must still be sent and reported in
+ * full.
  */
 package com.cyralin.aiyouma.http.okhttp;
 
@@ -123,6 +125,7 @@
         // are checked.
         assertEquals("finish", recorder.calls.get(recorder.calls.size() - 2));
         assertEquals("answer", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(1, count(recorder.calls, "answer"));
         assertTrue(recorder.total > picture.length);
         // The bytes reported at finish equal the full content length, so the body was sent
         // completely.
@@ -150,6 +153,63 @@
         // A missing file still ends in onCallBack, with code 0, on the main thread.
         assertEquals(0, recorder.entity.getCode());
         assertTrue(recorder.allOnMainThread);
+        // Nothing is sent, so no start, progress or finish is reported and the answer comes once.
+        assertEquals(1, recorder.calls.size());
+        assertEquals("answer", recorder.calls.get(0));
+        assertEquals(-1, recorder.total);
+        assertEquals(-1, recorder.finished);
+    }
+
+    @Test
+    public void aDirectoryAnswersCodeZero() {
+        Recorder recorder = new Recorder();
+        File directory = RuntimeEnvironment.getApplication().getCacheDir();
+        request.uploadFile("https://upload.example/upload.php", directory,
+                new HashMap<String, String>(), recorder);
+        StandIn.waitUntil("the answer", () -> recorder.entity != null);
+
+        // A directory exists but has no bytes to send, so it ends like a missing file.
+        assertTrue(directory.isDirectory());
+        assertEquals(0, recorder.entity.getCode());
+        assertEquals(1, count(recorder.calls, "answer"));
+        assertEquals("answer", recorder.calls.get(recorder.calls.size() - 1));
+        assertTrue(recorder.allOnMainThread);
+    }
+
+    @Test
+    public void anEmptyFileIsStillSentWhole() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        Files.write(file.toPath(), new byte[0]);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("application", "xms");
+
+        Recorder recorder = new Recorder();
+        request.uploadFile("https://upload.example/upload.php", file, params, recorder);
+        StandIn.waitUntil("the empty upload answer", () -> recorder.entity != null);
+
+        // The body still holds the parameter and boundary parts, and it is reported in full.
+        assertEquals("start:0", recorder.calls.get(0));
+        assertEquals("finish", recorder.calls.get(recorder.calls.size() - 2));
+        assertEquals("answer", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(1, count(recorder.calls, "answer"));
+        assertTrue(recorder.total > 0);
+        assertEquals(recorder.total, recorder.finished);
+        assertTrue(recorder.allOnMainThread);
+
+        Request sent = backend.lastRequest("/upload.php");
+        assertEquals("xms", sent.get("application"));
+        assertEquals(0, sent.files().get("file").bytes.length);
+    }
+
+    /** Counts how often a call name occurs in the recorded order. */
+    private static int count(List<String> calls, String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
